When recovering a forgotten batch keeps failing, the identity always gets the same 15-second cooldown, exactly as after a successful recovery. A batch that the server cannot answer for is therefore eligible for a new query every 15 seconds for as long as something asks for it, which wastes battery and adds load to a backend that is already struggling. The cooldown should grow with consecutive failures of the same batch, up to a few minutes, and return to 15 seconds once a recovery succeeds. Runs that are cancelled or dropped because the account changed must not count as failures.

The finally block of invoke() removes the identity from inFlight and writes a cooldown of System.currentTimeMillis() + 15_000L, whatever happened before it. A stored batch, a response code other than 200, a response without data, a swallowed exception and a session mismatch all leave the same trace. Nothing records that the previous attempt for this identity failed as well, so the next attempt is allowed just as soon as the first one was.

That constant suits the good case. A recovered batch can still contain pending receipts, and asking again after 15 seconds is probably how they get resolved, so I keep that interval after a success. It does not suit a persistent failure, where each repetition is likely to end the same way. The catch block for Exception treats recovery as best effort, which is right, but best effort should also mean backing off when the effort is not paying off.

I considered retrying inside invoke() with a pause between attempts. That would keep the identity in inFlight for the whole sequence, hold the coroutine open and still leave the fixed cooldown at the end. The cooldown already is the mechanism that spaces out attempts, so I make its length depend on the outcome. I also considered one longer constant for all failures, but a single dropped connection would then delay recovery for minutes. Doubling from 15 seconds treats the first failure exactly as today and only penalises a streak.

To do this, invoke() has to know how it ended, so I track an outcome with three values: RECOVERED, FAILED and ABANDONED. It starts as ABANDONED, which covers both session checks, since neither exit says anything about the batch. After the second check it becomes FAILED, so every early return from there on counts as a failure without each one needing its own assignment. Only after refreshState() does it become RECOVERED. The Exception handler sets FAILED explicitly, because a network error is thrown while the outcome is still ABANDONED. The CancellationException handler sets ABANDONED, because cancellation could also arrive after the response has been accepted.

The streak has to outlive a single run, and each run appears to have its own instance, since the identity is a constructor property. I therefore keep the counts in a private companion object, keyed by the same identity as cooldowns. They are read and written only while the shared lock is held, in the same block that sets the cooldown, so they need no locking of their own. RECOVERED removes the entry, while ABANDONED leaves it untouched and uses the 15-second base.

Suppose the server answers with code 500 five times in a row for one identity. Today each answer gives 15 seconds. With the new rule the cooldowns are 15, 30, 60, 120 and 240 seconds. If the caller asks again as soon as it may, and request time is ignored, ten minutes of outage mean about 40 queries today and 6 afterwards. If the sixth attempt succeeds, its cooldown is 15 seconds and the next failure starts at 15 again.

The stored count stops at four, which fixes the longest cooldown at 240 seconds and also keeps the shift from ever overflowing. The map keeps one small integer for each identity whose last counted run failed, which is acceptable next to the cooldown entry already written for it. An exception raised because the account changed during the request still counts as FAILED. The harm is limited to a longer wait for that identity, and a success clears it. Whether anything elsewhere clears cooldowns on logout still has to be checked; if so, a streak would survive that reset.

A test should pin down the sequence of cooldowns for repeated failures, including that a sixth failure stays at 240 seconds. It should also check that a success resets the streak, and that a cancelled run between two failures neither lengthens nor clears it. In every case inFlight must no longer contain the identity afterwards. The opening comment promises a 15-second cooldown whatever the outcome, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Re-queries a batch by its peer uids and source timestamp, then rebuilds both the batch record
  * and the per-receipt store from the response. The session is checked before and after the network
  * call, so a response that arrives after the account changed is dropped. Whatever the outcome, the
- * finally block removes the identity from inFlight and sets a 15-second cooldown under the shared
- * lock.
+ * finally block removes the identity from inFlight and sets a cooldown under the shared lock. The
+ * cooldown is 15 seconds, and doubles with each consecutive failure of the same identity up to
+ * 4 minutes. A successful recovery ends the streak; an abandoned run leaves it as it is.
  */
 package com.torletor.lib_common.selfim
 
@@ -24,6 +25,7 @@
     private val identity: String,
 ) {
     suspend operator fun invoke() {
+        var outcome = Outcome.ABANDONED
         try {
             if (!SelfImPublicAccostReceipts.isCurrentSession(owner, token)) return
             val response = ApiClient.service.fetchBatch(
@@ -31,6 +33,8 @@
                 AuthenticatedSession(owner, token),
             )
             if (!SelfImPublicAccostReceipts.isCurrentSession(owner, token)) return
+            // From here on, every early exit means that the server gave no usable answer.
+            outcome = Outcome.FAILED
             if (response.code != 200) return
             val receipts =
                 response.data ?: return
@@ -51,18 +55,42 @@
                 receipts.filter { it.pending && it.createdAt > 0 }.map(SelfImAccostReceiptBean::taskKey),
             )
             SelfImPublicAccostReceipts.refreshState()
+            outcome = Outcome.RECOVERED
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so the coroutine stops, yet the finally block still
             // releases inFlight and sets the cooldown.
+            outcome = Outcome.ABANDONED
             throw exception
         } catch (_: Exception) {
-            // Recovery is best effort; failures are ignored.
+            // Recovery is best effort; a failure only lengthens the cooldown.
+            outcome = Outcome.FAILED
         } finally {
             synchronized(SelfImPublicAccostReceipts.lock) {
                 SelfImPublicAccostReceipts.inFlight.remove(identity)
                 SelfImPublicAccostReceipts.cooldowns[identity] =
-                    System.currentTimeMillis() + 15_000L
+                    System.currentTimeMillis() + nextCooldownMs(outcome)
             }
         }
     }
+
+    /**
+     * Updates the failure streak and returns the cooldown. Call it only under the shared lock.
+     */
+    private fun nextCooldownMs(outcome: Outcome): Long {
+        if (outcome == Outcome.RECOVERED) failureStreaks.remove(identity)
+        if (outcome != Outcome.FAILED) return BASE_COOLDOWN_MS
+        val previous = failureStreaks[identity] ?: 0
+        failureStreaks[identity] = minOf(previous + 1, MAX_DOUBLINGS)
+        return BASE_COOLDOWN_MS shl previous
+    }
+
+    private enum class Outcome { RECOVERED, FAILED, ABANDONED }
+
+    private companion object {
+        const val BASE_COOLDOWN_MS = 15_000L
+        const val MAX_DOUBLINGS = 4
+
+        // Consecutive failures per identity, capped at MAX_DOUBLINGS; guarded by the shared lock.
+        val failureStreaks = mutableMapOf<String, Int>()
+    }
 }
